Every time a client starts a new round of connecting, it gets the same endpoints in the same order, even those that failed moments earlier. A saved server that has just stopped answering is also handed out alone first, so each reconnect wastes an attempt on it. On the same network, recently failed endpoints should come after the untried ones for a limited time, longer if they keep failing, and a saved server that just failed should not open the round. A success or a change of network should clear this, and if everything has failed the normal order should apply.

The gap is that getServers has no memory of what went wrong. It calls buildTcpServerList and buildHttpServerList, which clear their lists and fill them in a fixed priority order, and in the foreground it then returns recentTcpProfile alone whenever that field is not null. getNextServers is told exactly which profile failed, but it uses that only to choose the next candidate. The knowledge is gone by the time another round begins.

Take a foreground round with a saved TCP profile that failed thirty seconds ago and no saved HTTP profile. Today the check is only that recentTcpProfile is not null, so the client gets a one-element array holding the same dead address and must wait for it to fail again. With the new check the profile is held back, the single-profile return is passed over, and the client gets the parallel batch straight away.

The lists have the same problem. Suppose the TCP list is A, B, C, D and a background round saw A and B fail a minute ago. Today the rebuilt list is again A, B, C, D, and a parallel count of two offers A and B once more. With failures remembered, the list becomes C, D, A, B, so the batch opens with C and D. Nothing is dropped: A and B are still reachable through the cursor, only later.

I prefer moving failed entries back to removing them. An address can recover at any moment, and a shortened list could leave fewer entries than the parallel counts ask for, which would break the direct indexing used to fill a batch. A stable split into untouched and held-back entries keeps the list size and the existing priority within each half.

The hold has to end on its own. I start at two minutes and double it for each further failure: two, four, eight, sixteen, then a cap of thirty. The comparison is strict, so a first failure that is 119999 ms old still holds the endpoint back and one that is 120000 ms old does not. A failure an hour or more after the previous one counts as a first failure again. These are local constants rather than settings, because a new setting would need a default agreed elsewhere.

An endpoint is identified by protocol, address and port. Protocol matters because a blocked TCP port says nothing certain about HTTP on the same host. Server type is left out on purpose: a saved profile has type 3 while the matching list entry has another type, and a failure of one should count against the other. The proxy is left out too, which ties in with the WAP case.

On a WAP network the first failure of an HTTP profile without a proxy leads to a retry of that same profile through the default proxy. Noting a failure at that point would blame an endpoint that is still being tried. So I note it only in the branch that moves on to the next HTTP candidate, and separately for a failed recent HTTP server. On the TCP side every failure moves on, so one call at the top of that branch is enough. The call sits ahead of the check for an exhausted list, so the last candidate is remembered as well.

Skipping the saved TCP profile needs care when a saved HTTP profile is still good. Returning that HTTP profile alone would push the client away from TCP for the whole hold, although other TCP candidates exist. getNextServers already answers a failed recent TCP server with tcpParallelCount TCP candidates plus the recent HTTP profile, so getServers gives the same shape here. With a count of two, that is an array of three with the HTTP profile at index 2. When there is no saved TCP profile at all, the lone HTTP profile is returned as before.

removeRecentlyFailed must follow the same rule. It takes the saved address out of the list because that address is handed out separately. If a held-back profile is not handed out separately, taking it out of the list would make it unreachable for the whole round. So a held-back profile stays listed, at the back. For the same reason getNextServers adds recentHttpProfile after a TCP failure only when it is not held back; otherwise it draws on the HTTP list.

If every TCP and every HTTP candidate is held back, the fault is probably the connection rather than the servers, and the failures no longer tell the endpoints apart. In that case I forget them all, and the round runs exactly as it does today, including the saved profile first. If only the TCP list is fully held back, its order does not change, but the records stay, so a saved TCP profile still does not block a working HTTP one.

Failures belong to one network. The natural place to drop them is loadRecentlyServer, where the network key is already read. Clearing unconditionally there would be risky, because on Wi-Fi the reload can run again for the same network, when the SSID is first recorded after the access point name was. I therefore compare the access point name together with the key against the network the failures were noted on, and clear only on a difference. A null key cannot prove the network is the same, so it clears too.

A success is reported through saveProfile, which first swaps the server address for the cached domain value. A failure of a host name is stored under the name, while a failure of a saved profile is stored under the resolved address, so I forget both, before and after the swap. This comes ahead of the early return for an equal profile, so that path clears the record as well. If a caller succeeds without saving, the hold simply runs out. It remains to be checked that connection code does not rewrite the address of a profile before reporting its failure, since the record would then not match the list entry.

Time comes from System.currentTimeMillis, which can jump backwards. A negative age is treated as not held, so a clock change cannot hold an endpoint for hours. The map is plain and unlocked, like the fields next to it, and lives only in memory, so no stored record changes format. Its size is limited by the endpoints in use on one network.

A test should pin the A, B, C, D case in both modes, and a saved TCP profile that fails and is not returned first in the next round, both with and without a saved HTTP profile. It should check that a held-back saved profile is still in the list, that a WAP failure counts only after the proxy attempt, that saving or changing network restores the order, and that a fully failed set of lists gives the normal order. The comments calling the CDN entry always last and describing what getServers returns have to change too, since both would otherwise become false.

@@ -5,7 +5,11 @@
  * saved recent profile or the first few candidates from each list. After a failure, getNextServers
  * keeps walking the same lists through the tcpIndex and httpIndex cursors. saveProfile stores a
  * working profile under a key for the current network, and loadRecentlyServer reads that key back
- * when the access point or Wi-Fi SSID changes. getServers must run before getNextServers, because
+ * when the access point or Wi-Fi SSID changes. Endpoints reported as failed to getNextServers are
+ * held back for a while on the same network: later rounds list them after the other candidates,
+ * and a held back recent profile no longer opens a foreground round. If only the recent TCP
+ * profile is held back, getServers returns TCP candidates together with the recent HTTP profile.
+ * A successful saveProfile ends the hold. getServers must run before getNextServers, because
  * only getServers builds the lists and resets the cursors.
  */
 package com.tencent.wns.session;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 public class MutiServerManager extends IServerManager {
@@ -77,6 +83,37 @@
      * profile must still be written again.
      */
     public boolean isBackground = false;
+    /**
+     * How long, in milliseconds, an endpoint is held back after its first failure. Each further
+     * failure doubles the time until FAILURE_HOLD_MAX is reached: 2, 4, 8, 16 and then 30 minutes.
+     */
+    private static final long FAILURE_HOLD_BASE = 2 * 60 * 1000L;
+    private static final long FAILURE_HOLD_MAX = 30 * 60 * 1000L;
+    /**
+     * A failure that comes this long after the previous one counts as a first failure again. It is
+     * longer than FAILURE_HOLD_MAX, so an endpoint that fails right after its hold ends is held
+     * back for longer the next time.
+     */
+    private static final long FAILURE_MEMORY = 60 * 60 * 1000L;
+    /**
+     * Failures noted on the network named by failureNetwork, by failureKey. They are kept in
+     * memory only and are never written to RecentlyServerDataBase.
+     */
+    private final Map<String, ServerFailure> serverFailures = new HashMap<String, ServerFailure>();
+    private String failureNetwork = null;
+
+    /**
+     * The number of failures in a row of one endpoint and the time of the last one.
+     */
+    private static class ServerFailure {
+        final int count;
+        final long timeStamp;
+
+        ServerFailure(int count, long timeStamp) {
+            this.count = count;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     /**
      * loadConfig runs first so ports and cdnPort are set. Both lists start empty and stay empty
@@ -207,8 +244,8 @@
             }
         }
 
-        // The single CDN entry uses cdnPort rather than the ports array and is always the last
-        // HTTP candidate.
+        // The single CDN entry uses cdnPort rather than the ports array and is built last. Only
+        // endpoints that holdBackFailedServers moves to the end can come after it.
         p = new ServerProfile(
                 backupHost,
                 cdnPort, 2, 6);
@@ -308,13 +345,15 @@
     }
 
     /**
-     * Removes only the first list entry that equals the saved profile of matching protocol.
-     * getServers already returned that address on its own, so the candidates getNextServers hands
-     * out next do not repeat it. The protocol check keeps a saved profile from filtering the other
-     * list.
+     * Removes only the first list entry that equals the saved profile of matching protocol. The
+     * saved profile is handed out separately from the lists, so the candidates taken from them do
+     * not repeat it. A saved profile that is held back is not handed out separately, so its entry
+     * stays in the list and can still be reached there. The protocol check keeps a saved profile
+     * from filtering the other list.
      */
     private void removeRecentlyFailed() {
-        if (recentTcpProfile != null && recentTcpProfile.getProtocol() == 1) {
+        if (recentTcpProfile != null && recentTcpProfile.getProtocol() == 1
+                && !isHeldBack(recentTcpProfile)) {
             for (int i = 0; i < tcpServers.size(); i++) {
                 if (recentTcpProfile.equals(tcpServers.get(i))) {
                     tcpServers.remove(i);
@@ -322,7 +361,8 @@
                 }
             }
         }
-        if (recentHttpProfile != null && recentHttpProfile.getProtocol() == 2) {
+        if (recentHttpProfile != null && recentHttpProfile.getProtocol() == 2
+                && !isHeldBack(recentHttpProfile)) {
             for (int i = 0; i < httpServers.size(); i++) {
                 if (recentHttpProfile.equals(httpServers.get(i))) {
                     httpServers.remove(i);
@@ -330,6 +370,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies an endpoint by protocol, address and port. The server type is left out so that a
+     * saved profile and the list entry with the same address share one record. The proxy is left
+     * out because a failure is noted only after the proxy has been tried as well.
+     */
+    private String failureKey(ServerProfile profile) {
+        return profile.getProtocol() + "|" + profile.getServerIP() + "|" + profile.getServerPort();
+    }
+
+    /**
+     * Remembers that the client gave up on this endpoint. Example: a second failure five minutes
+     * after the first gives count 2, which holds the endpoint back for four minutes.
+     */
+    private void noteFailure(ServerProfile profile) {
+        String key = failureKey(profile);
+        long now = System.currentTimeMillis();
+        int count = 1;
+        ServerFailure last = serverFailures.get(key);
+        if (last != null && now >= last.timeStamp && now - last.timeStamp < FAILURE_MEMORY) {
+            count = last.count + 1;
+        }
+        serverFailures.put(key, new ServerFailure(count, now));
+        WnsLog.i(TAG, "noteFailure " + key + ",count = " + count);
+    }
+
+    private void forgetFailure(ServerProfile profile) {
+        serverFailures.remove(failureKey(profile));
+    }
+
+    /**
+     * Returns true while the hold that followed the last failure of this endpoint is running.
+     */
+    private boolean isHeldBack(ServerProfile profile) {
+        ServerFailure failure = serverFailures.get(failureKey(profile));
+        if (failure == null) {
+            return false;
+        }
+        // The shift is limited to 4 because 2 minutes << 4 is already above FAILURE_HOLD_MAX.
+        long hold = Math.min(FAILURE_HOLD_MAX, FAILURE_HOLD_BASE << Math.min(failure.count - 1, 4));
+        long age = System.currentTimeMillis() - failure.timeStamp;
+        // A negative age means the clock was set back. The record is then not trusted.
+        return age >= 0 && age < hold;
+    }
+
+    /**
+     * Moves the held back endpoints of both lists behind the others. If no other endpoint is left
+     * in either list, the connection is the more likely cause, so all failures are forgotten and
+     * the round runs in the normal order.
+     */
+    private void holdBackFailedServers() {
+        if (serverFailures.isEmpty()) {
+            return;
+        }
+        int tcpHeld = moveHeldBackToEnd(tcpServers);
+        int httpHeld = moveHeldBackToEnd(httpServers);
+        if (tcpHeld == tcpServers.size() && httpHeld == httpServers.size()) {
+            serverFailures.clear();
+            WnsLog.i(TAG, "holdBackFailedServers all servers failed, so use the normal order");
+        } else if (tcpHeld + httpHeld > 0) {
+            WnsLog.i(TAG, "holdBackFailedServers tcp = " + tcpHeld + ",http = " + httpHeld);
+        }
+    }
+
+    /**
+     * Keeps the size of the list and the order within both groups, and returns the number of held
+     * back entries. Example: A, B, C, D with A and B held back becomes C, D, A, B and returns 2.
+     */
+    private int moveHeldBackToEnd(List<ServerProfile> servers) {
+        List<ServerProfile> ready = new ArrayList<ServerProfile>();
+        List<ServerProfile> held = new ArrayList<ServerProfile>();
+        for (ServerProfile server : servers) {
+            if (isHeldBack(server)) {
+                held.add(server);
+            } else {
+                ready.add(server);
+            }
+        }
+        servers.clear();
+        servers.addAll(ready);
+        servers.addAll(held);
+        return held.size();
+    }
+
+    /**
+     * Drops the failures when the network is not the one they were noted on. The recent profiles
+     * can be reloaded without a real change of network, for example when the SSID is recorded for
+     * the first time, and the failures must survive that. With a null key the network is unknown,
+     * so nothing is kept.
+     */
+    private void checkFailureNetwork(String key) {
+        String network = (key == null) ? null : accessPointName + "/" + key;
+        if (network == null || !network.equals(failureNetwork)) {
+            serverFailures.clear();
+        }
+        failureNetwork = network;
     }
 
     private void loadRecentlyServer() {
@@ -338,6 +475,7 @@
         recentTcpProfile = null;
         recentHttpProfile = null;
         String key = getCurrentNetworkKey();
+        checkFailureNetwork(key);
         if (key == null) {
             WnsLog.e(TAG, "updateRecentlyServerProfile key == null!!!");
             return;
@@ -353,10 +491,13 @@
     }
 
     /**
-     * Starts a new round. It returns a single recent profile in the foreground when one exists,
-     * with TCP preferred over HTTP. Otherwise it returns a parallel batch. Example: with counts 2
-     * and 2, result holds TCP entries 0 and 1, then HTTP entries 0 and 1, and both cursors are
-     * left at 2 for getNextServers.
+     * Starts a new round. It returns a single recent profile in the foreground when one exists
+     * that is not held back after a failure, with TCP preferred over HTTP. If the recent TCP
+     * profile is held back but the recent HTTP one is not, it returns tcpParallelCount TCP
+     * candidates followed by the recent HTTP profile. Otherwise it returns a parallel batch.
+     * Example: with counts 2 and 2, result holds TCP entries 0 and 1, then HTTP entries 0 and 1,
+     * and both cursors are left at 2 for getNextServers. Held back endpoints are at the end of
+     * both lists in every mode.
      */
     @Override
     public ServerProfile[] getServers(boolean isBackground) {
@@ -390,6 +531,9 @@
         this.loadConfig();
         this.buildTcpServerList();
         this.buildHttpServerList();
+        // This must come before the recent profiles are looked at, because it forgets all failures
+        // when no other endpoint is left.
+        this.holdBackFailedServers();
         this.isBackground = isBackground;
 
         ServerProfile[] result = null;
@@ -397,12 +541,25 @@
         // a fresh batch from the full lists.
         if (isBackground == false) {
             removeRecentlyFailed();
-            if (recentTcpProfile != null) {
+            if (recentTcpProfile != null && !isHeldBack(recentTcpProfile)) {
                 result = new ServerProfile[]{recentTcpProfile};
                 WnsLog.i(TAG, "reset isBackGroud = " + isBackground + ",has recently tcp server" + recentTcpProfile);
                 return result;
             }
-            if (recentHttpProfile != null) {
+            boolean httpUsable = recentHttpProfile != null && !isHeldBack(recentHttpProfile);
+            if (httpUsable && recentTcpProfile != null) {
+                // The recent TCP server failed a short time ago. This is the batch getNextServers
+                // gives after such a failure, so TCP is still tried next to the recent HTTP server.
+                result = new ServerProfile[tcpParallelCount + 1];
+                for (int i = 0; i < tcpParallelCount; i++) {
+                    result[i] = tcpServers.get(tcpIndex++);
+                }
+                result[tcpParallelCount] = recentHttpProfile;
+                WnsLog.i(TAG, "reset isBackGroud = " + isBackground + ",recently tcp server is held back, so try "
+                        + tcpParallelCount + "+1,{" + Arrays.toString(result) + "}");
+                return result;
+            }
+            if (httpUsable) {
                 result = new ServerProfile[]{recentHttpProfile};
                 WnsLog.i(TAG, "reset isBackGroud = " + isBackground + ",has recently http server" + recentHttpProfile);
                 return result;
@@ -467,10 +624,13 @@
 
         WnsLog.i(TAG, "getNext failserver info:" + failServerProfile + ",failReason = " + failReason);
         if (failServerProfile.getProtocol() == 1) {
+            // Noted first, so the last candidate of the list is remembered as well.
+            noteFailure(failServerProfile);
             // server type 3 marks a saved recent server
             if (failServerProfile.getServerType() == 3 ||
                     failServerProfile.getServerType() == 8) {
-                if (recentHttpProfile != null) {
+                // A held back recent HTTP server is still in the HTTP list, so it is not added here.
+                if (recentHttpProfile != null && !isHeldBack(recentHttpProfile)) {
                     // Example: with tcpParallelCount 2 the array has three slots, two new TCP
                     // candidates followed by the recent HTTP profile at index 2.
                     result = new ServerProfile[tcpParallelCount + 1];
@@ -511,6 +671,7 @@
         } else if (failServerProfile.getProtocol() == 2) {
             if (failServerProfile.getServerType() == 3 ||
                     failServerProfile.getServerType() == 8) {
+                noteFailure(failServerProfile);
                 // A failed recent HTTP server gets only HTTP candidates, httpParallelCount of
                 // them, continuing from the HTTP cursor.
                 result = new ServerProfile[httpParallelCount];
@@ -531,6 +692,9 @@
                     result = new ServerProfile[]{failServerProfile};
                     WnsLog.i(TAG, "getNext http server failed,and is wap network,so try  :" + failServerProfile);
                 } else {
+                    // The failure is noted only here, when the endpoint is really given up. Before
+                    // the retry through the proxy it is still being tried.
+                    noteFailure(failServerProfile);
                     if (httpIndex == httpServers.size()) {
                         WnsLog.i(TAG, "getNext no http server to try");
                         return null;
@@ -561,7 +725,11 @@
 
         // The IP is replaced with DomainManager's cached value before the comparison and the copy,
         // so the stored profile uses that value.
+        // The endpoint works again, so its failures are forgotten under both values: list entries
+        // are noted under the host they were built with, saved profiles under the cached value.
+        forgetFailure(profile);
         profile.setServerIP(DomainManager.getInstance().getCachedDomain(profile.getServerIP()));
+        forgetFailure(profile);
 
         if (profile.getProtocol() == 1) {
             // In the foreground, an equal profile already held returns true without touching the
